The health news list keeps growing as the reader scrolls, but the only way back to the newest articles is to swipe all the way up by hand. The title bar's text does nothing when touched. Tapping the title should bring the list back to its first article, with a short visible scroll even from far down, so that long reading sessions stay comfortable.

In createViews the title view only receives its text, 健康资讯, while the click handling next to it belongs to the left icon, which finishes the screen. Touching the title therefore has no effect here. The controller hands article lists to this activity through onGetNews, so the list probably becomes long after a few loads, and someone deep in it has to swipe back or leave and reopen the screen. Reopening probably starts the list afresh, which is a clumsy way to reach the top.

I want the title to act as the way back, because it is already on screen and has no competing action. A separate floating button would need a layout change and would cover articles. The listener follows the anonymous View.OnClickListener form used for leftIv, and the scrolling goes into its own private method, scrollToTop, beside initAdapter. Neither the way HomeFragment starts this activity nor the onGetNews call is involved.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it has to travel past every article in between. A plain scrollToPosition(0) is instant, yet the reader loses the sense of moving. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, leaving roughly one screen to animate. Measuring the visible rows avoids a fixed threshold that would suit one screen size and not another. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position.

Take a screen showing positions 30 to 37. Today a tap on the title leaves it there. With the new method the visible count is 8, 30 is greater than 8, so the list jumps to position 8 and then glides to 0. With positions 5 to 12 showing, the count is again 8 but 5 is not greater, so there is no jump and the whole distance is animated. If position 0 is only partly visible, the smooth scroll still brings it fully into view. If nothing is laid out yet, the first position is NO_POSITION and the method returns without scrolling.

The cast to LinearLayoutManager relies on the manager this screen sets on the list, and it would need another look if the list ever became a grid. The move only goes upwards, so it should not by itself ask for another page, though that depends on the adapter and is worth checking on a device. A UI test should pin down three cases: a tap far down ends at position 0, a tap within the first screen also ends there, and a tap before any article has arrived does nothing. It should also confirm that the left icon still closes the screen.

@@ -58,6 +58,12 @@
     @Override
     public void createViews(Bundle savedInstanceState) {
         titleTv.setText("健康资讯");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +92,30 @@
     @Override
     public int setLayout() {
         return R.layout.activity_msg_more;
+    }
+
+    /**
+     * Brings the list back to its first article. From far down it jumps close to the top first, so
+     * that only about one screen of articles is animated.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleCount) {
+            mRecyclerView.scrollToPosition(visibleCount);
+        }
+        // The jump is applied at the next layout, so the smooth scroll has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initAdapter() {
